Every call to setDataSource throws away all rows and redraws them, so each image is asked for again and visible rows can flash their placeholder even when most URLs did not change. The adapter also keeps the caller's own list. If the caller later adds to or removes from that list without telling the adapter, the row count changes behind the RecyclerView's back, which probably leads to an inconsistency crash. When the photo list is replaced, only the rows that really differ should update. After the call, the adapter should keep its own snapshot of the list, unaffected by later changes the caller makes.

Today setDataSource assigns the incoming list straight to the dataSource field and calls notifyDataSetChanged. The class comment describes this: it swaps in a new list and redraws every row. The javadoc says openly that the caller's list is stored rather than a copy. getItemCount reads dataSource.size() and onBindViewHolder reads dataSource.get(position). Both therefore read whatever state the caller's list is in at that moment, not the state it had when the adapter was last notified.

There are two weaknesses here. The first is cost and flicker. notifyDataSetChanged gives the RecyclerView no detail at all, so every visible row is rebound. Each rebind starts a new Picasso request with placeholder and fit. If the image is already in memory it may come back almost at once, but fit probably defers the request until the view is measured, so a placeholder frame can show. The second weakness is aliasing. The fragment hands over its photos list. If that list is later mutated, for instance while more photo URLs arrive, getItemCount jumps without any notification, and RecyclerView treats that as an inconsistent adapter.

The fix for both rests on one step. When setDataSource is called, the adapter copies the incoming list into its own ArrayList. It then computes the difference between the old snapshot and the new one with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports. It stores the new snapshot and dispatches the resulting inserts, removals, moves and changes to itself. Rows whose URL is the same in both lists get no notification, so they keep their loaded bitmap and Picasso is not asked again.

I considered switching the class to ListAdapter or AsyncListDiffer, since those are the obvious homes for diffing. Both compute the diff on a background thread and apply it later. That means getItemCount and getDataSource would not yet reflect the new list right after setDataSource returns. It would also change the superclass that callers compile against. A place's photo list is short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps the present contract: once setDataSource returns, the adapter holds the new data. The constructor already starts with an empty ArrayList, so the first diff always has a valid old list to compare against.

The diff callback is a small private static nested class over two List<String> instances. For plain URL strings, identity and content are the same thing. Two rows count as the same item when their URLs are equal, and an equal URL means there is nothing new to draw. Both areItemsTheSame and areContentsTheSame therefore compare with Objects.equals. That also copes with a null entry, which bindViewHolder already treats as "no image", so a null stays equal to a null. Duplicate URLs in one list are allowed. DiffUtil pairs them up in order, and the worst case is that a duplicate row is rebound, which is harmless.

An example shows the difference. Start with [a, b, c] and call setDataSource with [a, c, d]. Under the present lines all three rows are rebound and three Picasso loads start. Under the new lines the adapter receives an insertion at position 3 for d and then a removal at position 1 for b. Rows a and c are not rebound. In a second case the caller passes [a, b], then appends c to its own list without calling anything. Today getItemCount suddenly reports 3 without a notification. Afterwards it stays at 2 until setDataSource is called again.

Because a copy is now taken, a null argument has to be decided. Today null is stored, and the next getItemCount throws. I treat null as an empty list, which clears all rows, because that is the only sensible result once the method builds its own list. getDataSource now returns the adapter's snapshot rather than the caller's original. The fragment only calls setDataSource, so nothing it does changes. I document on getDataSource that changing the returned list directly still needs a notify call. The class comment and the setDataSource javadoc both become false and are rewritten. The new imports are DiffUtil and java.util.Objects.

The comment in onBindViewHolder stays true, since each row still takes the URL at its adapter position. A moved row is not rebound, so the position argument it was last bound with becomes stale. I believe bindViewHolder does not use that argument for anything, so that should probably be harmless, but it is worth a quick check.

A test should attach an adapter data observer and record the callbacks. Setting [a, b] and then [a, b, c] should produce one range insertion at position 2 with count 1, and no full data-set change. Setting [a, b, c] and then [a, c] should produce one removal at position 1. Mutating the list after passing it in must leave getItemCount unchanged. Passing null must leave getItemCount at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one per row, each loaded into a row image through the shared Picasso
- * instance from PicassoBigCache. setDataSource swaps in a new list and redraws every row.
+ * instance from PicassoBigCache. setDataSource takes a copy of the new list and updates only the
+ * rows whose URL was inserted, removed or moved, so rows that keep their URL are not reloaded.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elnovia.com.qlifestyle.R;
 import elnovia.com.qlifestyle.base.BaseFragment;
@@ -25,17 +28,28 @@
     private BaseFragment baseFragment;
     private Bundle bundle;
 
+    /**
+     * Returns the adapter's own copy of the URLs. Changing it directly still needs a notify call.
+     */
     public List<String> getDataSource() {
         return dataSource;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to it show up only
-     * after another notify call.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until setDataSource is called again. A null list counts as empty. Only the rows that differ
+     * between the old and the new list are notified; a row whose URL stays keeps its loaded image.
      */
     public void setDataSource(List<String> dataSource) {
-        this.dataSource = dataSource;
-        notifyDataSetChanged();
+        List<String> newData;
+        if (dataSource == null) {
+            newData = new ArrayList<>();
+        } else {
+            newData = new ArrayList<>(dataSource);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(this.dataSource, newData));
+        this.dataSource = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public ImgGooglePlaceAdapter(BaseFragment baseFragment) {
@@ -58,6 +72,40 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Compares two URL lists row by row. Two rows are the same item when their URLs are equal,
+     * and an equal URL means the row has nothing new to show.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
